Every loading request in the driver clock repository notifies observers of the view model's loading value at its start and at its end, even when the value is already what it is being set to. When clock requests overlap or follow one another from a success callback, the loading observers run again on the main thread for no change of state. Observers should hear from these requests only when loading really changes. The order of loading and success callbacks, the failure handling and the moment the indicator appears or disappears must stay as they are.

Seven requests here drive the view model's loading value: checkClockRecord, submitClockRecord, clockOut, getClockRecord, getInitSdkParam, getMaintenanceRescue and updateClockRecord. Each assigns true in start and false later, and none of them looks at the current value first. The value is probably a MutableLiveData of Boolean, and that type dispatches to its active observers on every assignment, equal or not. So each assignment costs an observer pass, which on a screen usually means touching a dialog or a progress view.

For one isolated request this is fine, because both assignments are real transitions. The waste appears when requests overlap. The view model behind the driver clock and rescue screens holds a single repository and sends all of these requests through it, so they all write the same loading value. Chaining is natural in this flow too: a successful clock-out is a likely moment to fetch the clock record again, and that fetch would start inside onSuccess.

Take getClockRecord and getInitSdkParam started back to back while loading is false. Today the first start writes true, the second start writes true again, the first onComplete writes false and the second onComplete writes false again. That is four assignments for two changes of state. With a comparison in front of the write, the second true and the second false are skipped, and observers see exactly true and then false.

The chained case comes out the same. If clockOut succeeds and its onSuccess starts getClockRecord at once, the present sequence is true, true from the nested start, false when clockOut completes, and false when getClockRecord completes. Afterwards it is true and then false. A lone submitClockRecord from a false state gives true and false both before and after, so the ordinary case loses nothing beyond one comparison.

I put the comparison in a small private function, updateLoading, which reads viewModel.loading.value and assigns only when it differs from the wanted state. An unset value is null, which equals neither true nor false, so the first write of either kind still goes through. Reading the value is cheap compared with a dispatch, and the assignment stays a direct one, so the state is still current as soon as the call returns.

Repeating that call in seven callbacks would work, but five of them are the same callback written out five times: onData forwards to onSuccess, onError only calls super, start raises loading and onComplete lowers it. I would rather state that behaviour once, in a private inner base class that takes the resultCallback. Each of the five requests then supplies only its request function. It also means the rule about loading writes has one home for these requests, and a new request of this shape gets it without any copying.

That also replaces twenty small overrides with three shared ones. I would not sell this as the main gain, since a forwarding method costs next to nothing beside a network call. The worthwhile saving is in the observer passes; the smaller set of methods is a side benefit of keeping the comparison in one place.

The onError override in those five callbacks does nothing but call super.onError(error), so the base class can leave it out and the inherited handler runs just as before. Failures in these requests still do not reach the resultCallback. That is an arguable choice, but it is current behaviour, and changing what callers hear on failure has nothing to do with the cost of loading writes.

checkClockRecord and updateClockRecord should not move onto the base class. They clear loading in onData before calling onSuccess, and in onError after the inherited handling, whereas the other five clear it in onComplete. Using the shared class would leave loading true while their onSuccess runs, and a caller that reads the value there would see a different answer. They keep their own callbacks and only send their writes through updateLoading.

The obvious alternative is to count requests in flight and lower loading when the count reaches zero. That would remove repeats as well, but it would also change when the indicator disappears: today the first request to finish lowers it even while another is running. It would further depend on every start being matched by an ending when a request is cancelled, which would have to be checked in the request helper. Comparing values keeps the present timing and carries no state that could drift.

Wrapping the live data in a distinct-until-changed view is another option, but that belongs to whoever owns or observes the loading value. It would affect every screen built on the same base view model, not only the clock requests. The repeats I can point at come from these callbacks, so this is the narrowest place to stop them.

One difference can be noticed from outside. An observer that relies on being called again with true while loading is already true will no longer get that call, for example one that shows a dialog the user has dismissed in the middle of a request. That follows directly from reporting only changes, but the loading observers deserve a quick look for it. If some other code posts a value from a background thread, the posted value still lands after a direct write exactly as it does now, so the final state is unaffected.

On the typing side, the base class takes a non-null type parameter, which fits all five payloads: Any, DriverClockOutEntity, DriverClockRecordEntity, InitSdkParamEntity and DriverMaintenanceRescueEntity. Its onData still accepts a nullable payload and a nullable message and passes both on unchecked, as the separate versions do. The public functions keep their names, parameters and order, so the calling view model compiles without any change.

A test should record every value an observer of loading receives. Two overlapping requests should produce true and false once each, and a single request should produce the same pair. It should also pin that checkClockRecord and updateClockRecord show false inside onSuccess, that clockOut still shows true there, and that a failed request of either shape ends with loading false and no call to the resultCallback.

@@ -29,6 +29,39 @@
 class DriverClockRepository(private val viewModel: BaseViewModel) : ViewModelRequestHelper(viewModel) {
 
     /**
+     * Writes the loading value only when it changes, so observers do not run again for a state they
+     * already have.
+     */
+    private fun updateLoading(show: Boolean) {
+        if (viewModel.loading.value != show) {
+            viewModel.loading.value = show
+        }
+    }
+
+    /**
+     * Callback for requests that keep loading on from start to onComplete. A null payload is handed
+     * on without a check. Failure stays with the inherited handler; resultCallback is called on
+     * success only.
+     */
+    private abstract inner class LoadingRequestCallback<T : Any>(
+        private val resultCallback: ResultCallback<T>
+    ) : PageRequestCallback<T> {
+        override fun onData(data: T?, msg: String?) {
+            resultCallback.onSuccess(data, msg)
+        }
+
+        override fun start() {
+            super.start()
+            updateLoading(true)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            updateLoading(false)
+        }
+    }
+
+    /**
      * 检查打卡记录
      */
     fun checkClockRecord(driverId: Int?,vin: String?, resultCallback: ResultCallback<ClockRecordCheckEntity>) {
@@ -43,7 +76,7 @@
             // The flag is set false before onSuccess runs, so a caller that reads it inside
             // onSuccess already sees false.
             override fun onData(data: ClockRecordCheckEntity?, msg: String?) {
-                viewModel.loading.value = false
+                updateLoading(false)
                 resultCallback.onSuccess(data, msg)
             }
 
@@ -51,12 +84,12 @@
             // path.
             override fun onError(error: ApiErrorModel) {
                 super.onError(error)
-                viewModel.loading.value = false
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
+                updateLoading(false)
+            }
+
+            override fun start() {
+                super.start()
+                updateLoading(true)
             }
         })
     }
@@ -67,30 +100,11 @@
     fun submitClockRecord(driverId: Int?,vin: String?,longitude: Double?, latitude: Double?, resultCallback: ResultCallback<Any>) {
         // Unlike checkClockRecord, this request clears loading in onComplete, not in onData and
         // onError.
-        launchPage(object : PageRequestCallback<Any> {
+        launchPage(object : LoadingRequestCallback<Any>(resultCallback) {
             public override suspend fun request(): BaseResponse<Any> {
                 // Longitude and latitude are nullable Doubles; a null coordinate is neither
                 // replaced nor rejected before the call.
                 return DriverApi.instance.submitClockRecord(driverId,vin,longitude,latitude)
-            }
-
-            override fun onData(data: Any?, msg: String?) {
-                resultCallback.onSuccess(data, msg)
-            }
-
-            // Failure stays with the inherited handler; resultCallback is called on success only.
-            override fun onError(error: ApiErrorModel) {
-                super.onError(error)
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                viewModel.loading.value = false
             }
         })
     }
@@ -138,28 +152,9 @@
     fun clockOut(driverId: Int?,vin: String?,longitude: Double?, latitude: Double?, resultCallback: ResultCallback<DriverClockOutEntity>) {
         // Follows the same loading pattern as submitClockRecord: raised in start, lowered in
         // onComplete.
-        launchPage(object : PageRequestCallback<DriverClockOutEntity> {
+        launchPage(object : LoadingRequestCallback<DriverClockOutEntity>(resultCallback) {
             public override suspend fun request(): BaseResponse<DriverClockOutEntity> {
                 return DriverApi.instance.clockOut(driverId,vin,longitude,latitude)
-            }
-
-            // The DriverClockOutEntity may be null; it is handed on without a check.
-            override fun onData(data: DriverClockOutEntity?, msg: String?) {
-                resultCallback.onSuccess(data, msg)
-            }
-
-            override fun onError(error: ApiErrorModel) {
-                super.onError(error)
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                viewModel.loading.value = false
             }
         })
     }
@@ -170,27 +165,9 @@
     fun getClockRecord(driverId: Int?,vin: String?, resultCallback: ResultCallback<DriverClockRecordEntity>) {
         // Same loading pattern as clockOut; the caller's callback receives the record only on
         // success.
-        launchPage(object : PageRequestCallback<DriverClockRecordEntity> {
+        launchPage(object : LoadingRequestCallback<DriverClockRecordEntity>(resultCallback) {
             public override suspend fun request(): BaseResponse<DriverClockRecordEntity> {
                 return DriverApi.instance.getClockRecord(driverId,vin)
-            }
-
-            override fun onData(data: DriverClockRecordEntity?, msg: String?) {
-                resultCallback.onSuccess(data, msg)
-            }
-
-            override fun onError(error: ApiErrorModel) {
-                super.onError(error)
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                viewModel.loading.value = false
             }
         })
     }
@@ -232,30 +209,10 @@
     fun getInitSdkParam(resultCallback: ResultCallback<InitSdkParamEntity>) {
         // Shows loading while the SDK parameters are fetched; failures reach only the inherited
         // onError.
-        launchPage(object : PageRequestCallback<InitSdkParamEntity> {
+        launchPage(object : LoadingRequestCallback<InitSdkParamEntity>(resultCallback) {
             public override suspend fun request(): BaseResponse<InitSdkParamEntity> {
                 return DriverApi.instance.getInitSdkParam()
             }
-
-            // As in verifyCompareResult, msg here is the InitSdkParamEntity payload and string is
-            // the message.
-            override fun onData(msg: InitSdkParamEntity?, string: String?) {
-                resultCallback.onSuccess(msg, string)
-            }
-
-            override fun onError(error: ApiErrorModel) {
-                super.onError(error)
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                viewModel.loading.value = false
-            }
         })
     }
 
@@ -264,28 +221,10 @@
      */
     fun getMaintenanceRescue(vehicleId: String?, resultCallback: ResultCallback<DriverMaintenanceRescueEntity>) {
         // vehicleId is a nullable String, unlike the Int driverId that the clock methods take.
-        launchPage(object : PageRequestCallback<DriverMaintenanceRescueEntity> {
+        launchPage(object : LoadingRequestCallback<DriverMaintenanceRescueEntity>(resultCallback) {
             public override suspend fun request(): BaseResponse<DriverMaintenanceRescueEntity> {
                 // The loading value is raised in start and lowered in onComplete around this call.
                 return DriverApi.instance.getMaintenanceRescue(vehicleId)
-            }
-
-            override fun onData(data: DriverMaintenanceRescueEntity?, msg: String?) {
-                resultCallback.onSuccess(data, msg)
-            }
-
-            override fun onError(error: ApiErrorModel) {
-                super.onError(error)
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                viewModel.loading.value = false
             }
         })
     }
@@ -340,7 +279,7 @@
             }
 
             override fun onData(data: Any?, msg: String?) {
-                viewModel.loading.value = false
+                updateLoading(false)
                 resultCallback.onSuccess(data, msg)
             }
 
@@ -348,12 +287,12 @@
             // value is reset.
             override fun onError(error: ApiErrorModel) {
                 super.onError(error)
-                viewModel.loading.value = false
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
+                updateLoading(false)
+            }
+
+            override fun start() {
+                super.start()
+                updateLoading(true)
             }
         })
     }
